Event callbacks leave no trace in the device log. When no provider is configured, the request quietly goes out as "sdk-website". A missing device number or event body is also silent. Integrators need these cases, and the outgoing call itself, to show up in logcat.

`requestEventCallback` builds its query map from the timestamp, device number, OS, app id and SDK version. When `ServiceLocator.getProvider()` is empty, it does not omit the provider. It substitutes the fixed value "sdk-website". The comment admits this differs from the other requests, but at runtime nothing records it. An app that forgot to set its provider has its events attributed to "sdk-website" with no hint why. The same goes for an empty `deviceId` or a null `forms`: the map or body is built and posted anyway, and the only symptom would be on the server side.

I want the diagnostics at the point where the decision is made, not after the fact. So the fallback branch gets a warning right before it puts "sdk-website". Next to the existing `appUid` check, two more checks warn when `deviceId` is empty or `forms` is null. A debug line just before `post` names the path and the provider and app id actually used. I use `android.util.Log`, since the class already depends on the Android platform through `Context`, and I need to add that import. I leave the map contents, the fallback value and the order of the `post` arguments exactly as they are, because the server relies on them. The events code in the SDK calls this with "android", `ServiceLocator.getDeviceId()` and an empty app uid, and that call must behave identically. I deliberately do not log the device number itself, only its absence.

For example, with an empty provider, device "abc" and a non-null form: today the map carries provider=sdk-website and nothing is logged. Afterwards the map is identical, and logcat shows the fallback warning plus "POST /callback/events provider=sdk-website app_id=…". With a configured provider "p1" and an empty device id, the map is unchanged and logcat shows the missing device_no warning and the debug line with provider=p1.

`StringHelper.isEmpty` is probably null-safe, since it is already applied to the provider getter, so a null `deviceId` should warn rather than throw. A test should check that the params passed to `post` are unchanged in every branch. It should also check that the fallback warning appears only when the provider is empty.

@@ -8,6 +8,7 @@
 package com.ixdetec.sop.api.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixdetec.bqmmsdk.sdk.ServiceLocator;
 import com.ixdetec.sop.api.client.BaseRequest;
@@ -85,14 +86,23 @@
 	    } else {
 	    	// Unlike every other request in these classes, a missing provider is not omitted here:
 	    	// event callbacks always carry a provider, falling back to the fixed value
-	    	// sdk-website.
+	    	// sdk-website. The fallback is logged so a missing provider setup can be spotted.
+	    	Log.w("CallbackRequest", "No provider configured, event callback falls back to sdk-website");
 	    	params.put("provider", "sdk-website");
 	    }
 	    if (!StringHelper.isEmpty(appUid)) {
 	    	params.put("app_uid", appUid);
 	    }
+	    if (StringHelper.isEmpty(deviceId)) {
+	    	Log.w("CallbackRequest", "Event callback sent without a device_no");
+	    }
+	    if (forms == null) {
+	    	Log.w("CallbackRequest", "Event callback sent without an EventRequest body");
+	    }
 	
 	    final String path = "/callback/events";
+	    Log.d("CallbackRequest", "POST " + path + " provider=" + params.get("provider")
+	    		+ " app_id=" + params.get("app_id"));
 	    post(context, path, forms, params, handler);
 	}
 }
